The document popup in the recycle bin can show the wrong name, or none.

- If the name is set more than once before the popup has built its views, each call starts its own retry loop. Whichever loop fires last after the views exist decides the title, so an older name can win.
- If the popup is never shown, the retry keeps posting every 100 ms with no end. It holds on to the popup and its context the whole time.
- An empty name is ignored. A reused popup then keeps showing the previous document's name.

Wanted: the latest name is always shown, nothing keeps running for a popup that is never shown, and an empty name clears the title.

Today `setDocName` only acts on names that `StringUtils.isEmpty` accepts. If `tvDocName` has already been found, it sets the text directly. Otherwise it posts a Runnable to `handler` that calls `setDocName(name)` again 100 ms later. The retry captures the name from its own call, so every call made before the title exists starts an independent polling loop. `tvDocName` is only filled by `assignViews`, which runs from `initPopupContent`. Until the popup is first built, each of those loops keeps re-posting itself.

That design causes three problems. The first is ordering. Suppose `setDocName("a.ppt")` and then `setDocName("b.ppt")` are both called before the popup is built. Two loops run, offset by however far apart the calls were. After `initPopupContent`, each loop sets its own name on its next tick. The title ends up with whichever loop ticks last, which can just as well be "a.ppt". The `setDocName` Javadoc claims that "a late call still shows the latest value passed", and that is not guaranteed.

The second problem is lifetime. If the popup is created and named but never shown, `tvDocName` stays null forever. The loop then reposts every 100 ms indefinitely. The Runnable is an anonymous inner class, so it holds the popup, and through it the Context it was built with. The activity creates the popup with `this`, so a forgotten popup keeps the activity reachable and the main looper busy.

The third problem is stale content. The activity probably keeps one popup and sets `listDocs.get(selectPos).getTitle()` on it each time the user picks a document. If a document's title is empty, `setDocName` does nothing. The title then still reads the name of the document the popup was last opened for, which presents the wrong file for a recover or delete.

The code itself points to the fix. `initPopupContent` is already the single moment when the title becomes available, and it already runs `assignViews` and `setListener` in a fixed order. So I do not need to poll. I remember the latest name in a field, `pendingDocName`, and write it in two situations. `setDocName` writes it when the title already exists. `initPopupContent` writes it right after `assignViews` and `setListener` have run. Each call simply overwrites the field, so the latest call wins by construction. No Runnable is ever posted, so nothing can outlive the popup.

A shared helper, `showDocName`, does the writing for both paths. It only touches the title when `tvDocName` is non-null, which is the same null check the old code used to decide between writing and retrying.

I considered keeping the Handler and just tightening it. That would mean one loop at a time, reading the latest name from a field, and stopping after some number of attempts. It would still poll, still need a cutoff value that nothing in the class justifies, and still leave a gap between the view being built and the next tick. Hooking into `initPopupContent` has none of those issues. With it, `handler` and its `android.os.Handler` import have no remaining use, so both go.

Empty names need a careful distinction. "Never named" should leave whatever the layout puts in the title untouched, as it does today. "Named with something empty" should clear the title so a previous document's name does not linger. So `pendingDocName` starts as null, meaning no name was ever given, and `showDocName` skips the title while it is null. `setDocName` stores an empty string when `StringUtils.isEmpty` rejects the name, and the stored value otherwise.

Two examples show the difference. With the popup already built and showing "a.ppt", `setDocName("")` currently leaves "a.ppt". Afterwards it sets the title to empty. Before the popup is built, `setDocName("a.ppt")` followed by `setDocName("b.ppt")` currently gives either name, depending on loop timing. Afterwards it gives "b.ppt" as soon as `initPopupContent` runs. A popup that is only constructed, never named and then shown keeps the layout's own title text in both versions.

There are some edge cases to keep in mind. `initPopupContent` is probably called once per popup instance. If it were called again, `showDocName` would just reapply the latest name, which is harmless. Calls made after the title exists behave exactly as before for non-empty names: a direct `setText` on the calling thread. The old retry went through a looper-bound Handler; the new path has no thread hop at all, which matches the direct branch that already existed. The empty-name clearing is the one behaviour a caller can notice, and the class comment and the `setDocName` Javadoc must say so. I also need to rewrite the header comment, because its "re-posts itself every 100 ms" sentence becomes false, and replace the field comment that describes the retry loop.

A test should pin down four things:
- Two names set before `initPopupContent` leave the second one in `tvDocName` afterwards.
- An empty name after a real one leaves the title empty.
- A popup never named keeps its layout text after init.
- Naming a popup that is never shown leaves no pending callbacks on the main looper.

@@ -1,13 +1,12 @@
 /*
  * A bottom popup with recover, delete and cancel rows and a name title. Recover and delete taps
  * close the popup and then go to an OnDocMoreListener. initPopupContent finds and wires the rows.
- * setDocName writes the title once it is found and re-posts itself every 100 ms while it is still
- * missing.
+ * setDocName keeps the latest name it is given and writes it to the title at once when the title
+ * exists, or as soon as initPopupContent has found it. An empty name clears the title.
  */
 package com.telririx.ppt.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +23,11 @@
     private TextView tvDelete, tvCancel, tvRecovery, tvDocName;
 
     /**
-     * Posts to the Looper of the thread that created the popup; only the setDocName retry loop
-     * uses it.
+     * Latest name passed to setDocName, kept so initPopupContent can show it when the title did
+     * not exist yet at the time of the call. Null until setDocName is first called, so the title
+     * keeps its layout text for a popup that is never named.
      */
-    private Handler handler = new Handler();
+    private String pendingDocName;
     private OnDocMoreListener onDocMoreListener;
 
     public DocRecyMoreView(Context context) {
@@ -51,22 +51,24 @@
     }
 
     /**
-     * Names that StringUtils.isEmpty rejects are skipped; the retry keeps the same name, so a late
-     * call still shows the latest value passed.
+     * Remembers the name and shows it at once when the title exists; otherwise initPopupContent
+     * shows it. Each call replaces the name of any earlier one, so the latest call always wins. A
+     * name that StringUtils.isEmpty rejects clears the title, so a reused popup does not keep the
+     * name of the document it was last opened for.
      */
     public void setDocName(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            if (tvDocName != null) {
-                tvDocName.setText(name);
-            } else {
-                // 视图尚未初始化，延迟后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDocName(name);
-                    }
-                }, 100);
-            }
+        pendingDocName = StringUtils.isEmpty(name) ? "" : name;
+        showDocName();
+    }
+
+    /**
+     * Writes the remembered name to the title. Does nothing while the title has not been found
+     * yet, or while setDocName has never been called.
+     */
+    private void showDocName() {
+        // 视图尚未初始化时，由 initPopupContent 负责显示
+        if (tvDocName != null && pendingDocName != null) {
+            tvDocName.setText(pendingDocName);
         }
     }
 
@@ -83,6 +85,8 @@
         // The order matters: setListener uses the fields assignViews sets, and both need the
         // content that super has prepared.
         setListener();
+        // A name passed before the title existed is shown now that assignViews has found it.
+        showDocName();
     }
 
     @Override
